Some decoders read a few bytes past the end of the sample they are handed. Today an input buffer is sized exactly to the data written into it, so those decoders have nothing safe to read. Callers should be able to ask, when creating an input buffer, for a fixed number of spare bytes after the written data. Existing callers must see no difference.

At present `ensureSpaceForWrite` works with one number: the bytes still to be written plus the current position of `data`. When `data` is null it allocates exactly `capacity`. Otherwise it keeps the buffer if `currentCapacity >= capacity + position`, and in any other case replaces it with one of exactly that size. So after a write fills the requested space, the buffer can end precisely at the last sample byte. A decoder that reads ahead in fixed-size chunks would then run off the end. The only way around this is for every caller to inflate its own `capacity` argument, and that is easy to forget.

The padding belongs to the buffer, not to each call, so I am adding a constructor that takes a padding size alongside `allocationMode` and storing it in a final `paddingSize` field. The existing one-argument constructor delegates with 0. Code that builds buffers as `new DecoderInputBuffer(mode)` keeps its current sizing, and `timeUs`, `cryptoInfo` and the other fields are set up as before. A negative padding would quietly shrink allocations below what was asked for, so the new constructor rejects it with an `IllegalArgumentException`.

I have considered adding the padding only when a buffer is allocated, leaving the keep-or-replace test at `capacity + position`. That has a hole. A reused buffer whose capacity lies between the need and the need plus padding would pass the test and have fewer than `paddingSize` spare bytes. So I fold `paddingSize` into `targetCapacity` itself. The comparison and the replacement size then both include it, and the null case allocates `capacity + paddingSize`. The copy of old content is unchanged: the old buffer is flipped and put into the new one, so writing still resumes at the old position, and the padding simply sits beyond what the caller writes.

Take position 40 and 100 more bytes. Today the target is 140, so a 120-byte buffer is replaced with a 140-byte one and a 160-byte buffer is kept. With padding 0 the new lines give the same 140 and the same outcomes. With padding 32 the target becomes 172, so the 160-byte buffer is also replaced, by a 172-byte one. A first call on a fresh buffer with 100 bytes and padding 32 allocates 132 bytes where it allocates 100 today. The comment inside `ensureSpaceForWrite` is extended with the padded case, and the method's javadoc now mentions the spare bytes.

One visible side effect: when `allocationMode` is neither 1 nor 2, `createBuffer` throws `BufferTooSmallException` with the size it was asked for. For padded buffers that size now includes the padding. Unpadded buffers report exactly what they report today. `clear2` and `flip2` are untouched, because padding only affects capacity. The offset stream wrappers only adjust `timeUs`, so they are unaffected. A test should check that padding 0 reproduces the 140-byte case and that padding 32 replaces the 160-byte buffer with a 172-byte one while keeping position 40 and the copied bytes. It should also check that a fresh padded buffer gets `capacity + paddingSize` and that a negative padding is rejected.

@@ -27,28 +27,48 @@
         ExoPlayerLibraryInfo.registerModule("media3.decoder");
     }
 
+    /**
+     * Spare bytes kept after the written data whenever {@link #ensureSpaceForWrite} checks or grows
+     * {@link #data}; 0 unless given to the constructor.
+     */
+    public final int paddingSize;
+
     public DecoderInputBuffer(int allocationMode) {
-        this.cryptoInfo = new BufferCryptoInfo();
-        this.allocationMode = allocationMode;
+        this(allocationMode, 0);
     }
 
     /**
-     * Ensures that {@link #data} has room for {@code capacity} more bytes after its current position.
+     * @param paddingSize number of spare bytes to keep after the written data, for decoders that
+     *     read a little past the end of their input. Must not be negative.
+     */
+    public DecoderInputBuffer(int allocationMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
+        this.cryptoInfo = new BufferCryptoInfo();
+        this.allocationMode = allocationMode;
+        this.paddingSize = paddingSize;
+    }
+
+    /**
+     * Ensures that {@link #data} has room for {@code capacity} more bytes after its current position,
+     * plus {@link #paddingSize} spare bytes after those.
      * <p>
      * Does nothing if the current capacity is large enough. Previous content is copied if needed.
      */
     public final void ensureSpaceForWrite(int capacity) {
         ByteBuffer buffer = this.data;
         if (buffer == null) {
-            this.data = createBuffer(capacity);
+            this.data = createBuffer(capacity + paddingSize);
             return;
         }
 
         int currentCapacity = buffer.capacity();
         int position = buffer.position();
         // Example: position 40 and 100 more bytes need 140, so a 120-byte buffer is replaced while
-        // a 160-byte one is kept.
-        int targetCapacity = capacity + position;
+        // a 160-byte one is kept. With paddingSize 32 the need is 172, so the 160-byte one is
+        // replaced as well.
+        int targetCapacity = capacity + position + paddingSize;
 
         if (currentCapacity >= targetCapacity) {
             this.data = buffer;
